When the portfolio screen is already open, an incoming deeplink is matched against it by its raw pagename parameter. Opening the screen from a deeplink follows other rules: a US stocks path, an empty pagename and the v1 dashboard name all lead to the v2 dashboard. Such links are therefore sent to openExternalUrl even while that dashboard is showing. A deeplink should count as the same page exactly when opening the screen from it would show the current page. All others, including unparseable ones, still go to openExternalUrl. A same-page deeplink still leaves the open screen unchanged, tab included.

The screen receives deeplinks in two places, and the two places disagree about what a deeplink means. In onCreate the deeplink_url extra is parsed and translated into page_name, event_name and selectedTabPosition extras. In onNewIntent only the pagename parameter is read, and it is compared with this.pageName as it stands in the URL. The translation that onCreate performs never happens there.

That translation matters because it changes the page. A URL whose path starts with "/investments/us-stocks" always becomes "v2_us_mini_app_dashboard_page", whatever its query says. For any other path, an empty pagename or the value "v1_us_mini_app_dashboard_page" also becomes the v2 name. Only the remaining values are used as they are. So three forms of deeplink open the v2 dashboard without naming it.

Suppose the activity was opened on "v2_us_mini_app_dashboard_page", and a deeplink with pagename=v1_us_mini_app_dashboard_page arrives through onNewIntent. The present lines compare the v2 name with the v1 name, find them different and call openExternalUrl(deeplinkUrl, true). If the same deeplink went through onCreate, it would lead to the v2 page, which is exactly the page already open. With the new lines the deeplink resolves to the v2 name, the comparison finds both equal, and openExternalUrl is not called.

The path form behaves in the same way. Take a deeplink with the path "/investments/us-stocks" and no query, again while the v2 dashboard is open. getReferrerParam probably returns an empty string for a missing parameter, since onCreate tests its result with isNotEmpty. The empty string differs from the v2 name, so today the link is handed to openExternalUrl. Under the new lines the path prefix alone decides, the page is the v2 dashboard, and nothing is handed on.

The consequence is probably worse than one wasted call. openExternalUrl most likely routes the link to whichever screen handles it, and for these links that may be this activity again. The user would then get a second copy of the same dashboard, or the link could come back to onNewIntent and be sent out once more. Which of these happens depends on the launch mode and on the router, and that still has to be checked. The mismatch is wrong in either case.

The cause is that the rules exist only inline in onCreate, so I want them in one place that both entry points call. I move them into a private function, resolveDeeplink, which takes the parsed HttpUrl and returns a small private value holding the page name, the event name and the tab. onCreate copies that value into the intent extras, and onNewIntent uses only the page name. Adding the v1 and empty cases to the condition in onNewIntent would be shorter, but it would leave two copies of the rules that can drift apart again.

I also considered a function that writes the extras straight into an intent and is called from both places. That would make onNewIntent modify the incoming intent just to read one string back, and an unparseable URL could leave an older page_name extra to be mistaken for the deeplink's page. Returning a value avoids both problems. It also lets null mean that the deeplink supplies no event name or no tab.

The null fields preserve what onCreate writes today. For the US stocks path it sets page_name and event_name, with "US_mini_dashboard" as the event, and it leaves selectedTabPosition alone, so resolveDeeplink returns null for the tab. For other paths the tab and the event are written only when their parameters are non-empty. For example, selected_tab=2 still writes 2, an absent selected_tab still writes nothing, and a value that is present still goes through parseIntOrDefault with -1 as its default.

An unparseable deeplink needs care in onNewIntent. Today url is null there, url.toString() gives the text "null", and pagename is looked up in that text, which probably yields an empty string and so sends the link to openExternalUrl. I make this explicit: the resolved page name is null when the URL does not parse, it cannot equal a page that is set, and the link is still handed on. I keep the separate test for this.pageName == null, because without it a missing open page and an unparseable link would compare as equal. In onCreate the else branch that calls finish() is a separate matter, and I leave it as it is.

Comparing by resolved page also changes some links in the other direction. If the activity is open on a page other than the v2 dashboard, and a US stocks path arrives with that page's name in pagename, the present comparison treats it as the same page and ignores it. onCreate would ignore that parameter and choose the v2 dashboard, so the link should go to openExternalUrl, and now it does. Likewise, if a launching intent set page_name directly to the v1 name, a v1 deeplink now counts as a request for the v2 page and is handed on. Both follow from the one rule that a deeplink means the page it would open.

I deliberately do not make onNewIntent apply the tab or the event name. A link with pagename set to the v2 name and selected_tab=2 is ignored today while that dashboard is open, and the v1 form of the same link now gets the same treatment. Switching tabs on a live screen would need a way to update what is already displayed, which is a different feature. The header comment already says that onNewIntent does not update this screen, and I only correct its description of how the page is chosen.

The outside surface stays small. The route entry MINI_US_STOCKS_PORTFOLIO refers to the activity only by its class, so nothing changes for it. The extras keep their keys, and both the holder class and the function are private. The only new import is HttpUrl, from the library that already provides toHttpUrlOrNull. The v2 page name becomes a private property because resolveDeeplink needs it in two branches.

A test should open the activity on the v2 page and send it the three forms that imply that page: the US stocks path, an empty pagename and the v1 name. None of them should reach openExternalUrl. It should also send a different pagename, an unparseable string, and a US stocks path whose pagename names some other open page, and expect each of those to be handed on. For onCreate, it should check that the extras written for a US stocks path and for a link with selected_tab and screen_event are the same as before.

@@ -3,7 +3,8 @@
  * onCreate first turns an optional deeplink_url extra into page_name, event_name and
  * selectedTabPosition extras. It then reads those extras back and adds the portfolio fragment to
  * the holder view. Without a page name it shows a toast and closes. onNewIntent does not update
- * this screen; it sends deeplinks that name a different page to openExternalUrl.
+ * this screen; it resolves a deeplink's page by the same rules as onCreate and sends the deeplink
+ * to openExternalUrl when that page is not the open one.
  */
 package feature.stocks.ui.usminiapp.miniusstockportfolio
 
@@ -18,10 +19,16 @@
 import app.common.format.getReferrerParam
 import app.ui.parseIntOrDefault
 import app.common.format.showToastOnUi
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class TelviZoPortfolioActivity : FeatureBaseActivity() {
     private val screenName = "TelviZoPortfolio"
+
+    /**
+     * The page opened by deeplinks that name no page of their own or still name the v1 dashboard.
+     */
+    private val dashboardPageName = "v2_us_mini_app_dashboard_page"
 
     override fun getScreenName() = screenName
 
@@ -52,6 +59,16 @@
      */
     private var selectedTabPosition = -1
 
+    /**
+     * What a deeplink asks this screen to show. The event name and the tab are null when the
+     * deeplink does not supply them.
+     */
+    private class PortfolioDeeplink(
+        val pageName: String,
+        val eventName: String?,
+        val selectedTabPosition: Int?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(portfolioBinding.root)
@@ -59,35 +76,12 @@
         if (deeplinkUrl.isNotEmpty()) {
             val url = deeplinkUrl.toHttpUrlOrNull()
             if (url != null) {
-                // Copies the deeplink's parameters into the intent extras read below
-                val urlString = url.toString()
-                // URLs whose path starts with this prefix always open the v2 dashboard, and their query
-                // parameters are ignored.
-                if (url.encodedPath.startsWith("/investments/us-stocks")) {
-                    intent.putExtra("page_name", "v2_us_mini_app_dashboard_page")
-                    intent.putExtra("event_name", "US_mini_dashboard")
-                } else {
-                    val pagename = getReferrerParam(urlString, "pagename")
-                    val selected_tab = getReferrerParam(urlString, "selected_tab")
-                    val screenEvent = getReferrerParam(urlString, "screen_event")
-                    // Example: an empty pagename or v1_us_mini_app_dashboard_page becomes
-                    // v2_us_mini_app_dashboard_page; any other value is used as it is.
-                    val portfolioPageName = if (pagename.isNotEmpty() && pagename != "v1_us_mini_app_dashboard_page") {
-                        pagename
-                    } else {
-                        "v2_us_mini_app_dashboard_page"
-                    }
-                    // The tab extra is written only when the parameter is present, so the later
-                    // getIntExtra falls back to -1 otherwise.
-                    if (selected_tab.isNotEmpty()) {
-                        val portfolioSelectedTab = parseIntOrDefault(-1, selected_tab)
-                        intent.putExtra("selectedTabPosition", portfolioSelectedTab)
-                    }
-                    intent.putExtra("page_name", portfolioPageName)
-                    if (screenEvent.isNotEmpty()) {
-                        intent.putExtra("event_name", screenEvent)
-                    }
-                }
+                // Copies what the deeplink asks for into the intent extras read below. The tab and
+                // event extras are written only when the deeplink supplies them.
+                val deeplink = resolveDeeplink(url)
+                intent.putExtra("page_name", deeplink.pageName)
+                deeplink.selectedTabPosition?.let { intent.putExtra("selectedTabPosition", it) }
+                deeplink.eventName?.let { intent.putExtra("event_name", it) }
             } else {
                 finish()
             }
@@ -117,15 +111,44 @@
         }
     }
 
+    /**
+     * Works out the page a deeplink opens. Both onCreate and onNewIntent use it, so a deeplink
+     * means the same page whether or not this screen is already open.
+     */
+    private fun resolveDeeplink(url: HttpUrl): PortfolioDeeplink {
+        // URLs whose path starts with this prefix always open the v2 dashboard, and their query
+        // parameters are ignored.
+        if (url.encodedPath.startsWith("/investments/us-stocks")) {
+            return PortfolioDeeplink(dashboardPageName, "US_mini_dashboard", null)
+        }
+        val urlString = url.toString()
+        val pagename = getReferrerParam(urlString, "pagename")
+        val selected_tab = getReferrerParam(urlString, "selected_tab")
+        val screenEvent = getReferrerParam(urlString, "screen_event")
+        // Example: an empty pagename or v1_us_mini_app_dashboard_page becomes
+        // v2_us_mini_app_dashboard_page; any other value is used as it is.
+        val portfolioPageName = if (pagename.isNotEmpty() && pagename != "v1_us_mini_app_dashboard_page") {
+            pagename
+        } else {
+            dashboardPageName
+        }
+        return PortfolioDeeplink(
+            portfolioPageName,
+            if (screenEvent.isNotEmpty()) screenEvent else null,
+            if (selected_tab.isNotEmpty()) parseIntOrDefault(-1, selected_tab) else null
+        )
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val deeplinkUrl = intent?.getStringExtra("deeplink_url")
         if (!deeplinkUrl.isNullOrEmpty()) {
             val url = deeplinkUrl.toHttpUrlOrNull()
-            val pageName = getReferrerParam(url.toString(), "pagename")
-            // this.pageName is the page this activity was opened with, so a deeplink for any other
-            // page goes to openExternalUrl.
-            if (this.pageName == null || this.pageName != pageName) {
+            // Null when the deeplink does not parse; it then matches no open page.
+            val deeplinkPageName = url?.let { resolveDeeplink(it).pageName }
+            // this.pageName is the page this activity was opened with, so a deeplink that resolves
+            // to any other page goes to openExternalUrl.
+            if (this.pageName == null || this.pageName != deeplinkPageName) {
                 openExternalUrl(deeplinkUrl, true)
             }
         }
